The array totals row reports its read and cache-hit percentages over everything counted so far, while the rates beside them cover only the time since the last sample. Once the counters are large, a sudden change in the workload hardly moves either percentage.

Let a caller choose, for this row, to have both percentages cover only the latest interval. The choice should be readable, survive zeroing, and take effect at the next computation. Cumulative percentages stay the default, with unchanged results. The level 13 trace should also show both percentages and which basis they use.

The header comment states the mismatch plainly. Each rate is the growth since the last call divided by the controller's sample interval, while the read and cache-hit percentages come from the cumulative totals. So one row mixes two time scales: rates that follow the present moment, and percentages that average over everything counted so far.

In computeData, m_ReadPercentage is readRequests over cumulativeRequests times 100.0, and m_CacheHitPercentage is cacheCheckReadHits over cacheCheckReads times 100.0, each with a fallback to 0.0 when its denominator is zero. Nothing in those expressions refers to an earlier call. The longer the counters run, the less one interval weighs in the result.

Take an array that has counted 1000 requests, 900 of them reads, at one call, and 1600 requests with 960 reads at the next. The present lines give 960 / 1600, which is 60 percent. In between, only 60 of 600 new requests were reads, so the workload is now 10 percent reads. Someone looking at the row sees a mostly-read array at the very moment it is busy writing.

The cache figure behaves the same way. With 800 checks and 600 hits at one call it shows 75 percent. If the next call finds 860 checks and 606 hits, the present lines give about 70.5 percent, although just 6 of the 60 new checks hit. The interval figure is 10 percent, and that is the one that tells someone the cache has stopped helping.

I don't want to replace the cumulative figure outright. It is a legitimate long-run average, and people reading the row today get it without asking. So the interval basis becomes a setting on the row, m_IntervalPercentages, which starts out false. With it off, both percentages go through the same arithmetic on the same operands as before, and the zero fallback is still 0.0.

A setter suits this better than another constructor argument. RowData creates the row with just the specifiers, and that call has to go on compiling and producing the same row. A setter also lets the basis change while the monitor runs, with no need to rebuild the row. I add isIntervalPercentages beside it so that whatever offers the choice can show its current state. The settings dialog already recognises this row type, so it is probably the natural place for a control later, but wiring that up is separate work.

To measure growth I need the previous totals of four counters: requests, reads, cache hits and cache checks. The KB tracking field next to the new ones holds one value per controller, and I could copy that shape. For a percentage it buys nothing. The growth summed over controllers equals the growth of the sum, and no per-controller interval enters the division. Four plain long fields for the whole array are enough, and they avoid another set of arrays to size and loop over.

Those previous totals have to be stored on every call, whichever basis is in use. If they were stored only with the setting on, switching it on after hours of cumulative running would measure from zero or from some stale point, and the first interval figure would be wrong without any sign of it. Storing four longs per call costs next to nothing. It also means that the first computeData after a switch measures exactly from the call before it.

Order matters inside computeData. Each percentage has to be worked out before the matching previous totals are overwritten, otherwise the growth is always zero. I therefore store the request and read totals right after the read percentage, and the cache totals right after the cache percentage. That keeps each pair beside the one place that uses it.

Zeroing needs care in two ways. The existing comment on zeroData promises that the next computeData measures from zero, so the four new totals have to be cleared there as well. Straight after zeroing, interval percentages then cover the whole cumulative count and match the cumulative ones. The setting itself is a preference and not a figure, so zeroData leaves it alone. Someone who picks interval percentages and then zeroes the display should not find the basis changed behind their back.

An idle interval is a case the cumulative basis rarely meets. If no request arrives between two calls, the growth is 0 and the division would yield NaN. The small helper computeSharePercentage returns 0.0 for a zero whole, just as the present branches do, and both percentages use it on both bases. It replaces two copies of the same if and else, which would otherwise have grown to four.

If a counter ever goes backwards, for instance because a controller restarts, the growth can be negative and the interval percentage for that one call means little. The helper guards only against zero. I don't try to guess what a falling counter means here; the next call measures from the new total and is sound again. Whether the counters can fall at all depends on the specifiers and still has to be checked.

The level 13 trace already prints the cumulative read requests, cache checks and cache hits. With the setting on, those numbers no longer explain the percentages in the row, and someone reading the trace could take that for an arithmetic error. So it also prints the basis followed by the two percentages. These lines appear on either basis, which makes them the one thing that differs for a caller who never touches the setting.

A test should feed two successive samples like the ones above. With the setting off it should expect 60 percent reads, and with it on 10 percent. It should switch the setting on between the two calls and still get 10, which pins down that the totals are stored on either basis. A third call with unchanged counters should give 0.0 for both percentages. Finally, zeroing and computing again should give the cumulative values, with isIntervalPercentages still true.

@@ -4,8 +4,9 @@
  * block counters. It keeps each controller's previous cumulative requests and KB in two arrays
  * parallel to the specifiers, so each rate is the growth since the last call divided by that
  * controller's sample interval, summed across controllers. Read and cache-hit percentages come
- * from the cumulative totals. zeroData clears the inherited figures and the per-controller
- * baselines.
+ * from the cumulative totals, or from the growth since the last call once
+ * setIntervalPercentages( true ) has been called. zeroData clears the inherited figures, the
+ * per-controller baselines and the array-wide totals kept for the interval percentages.
  */
 package zaltevo.v0912api04.sam.performancemonitor;
 
@@ -36,6 +37,28 @@
      * m_TotalIOsByController.
      */
     private long[] m_TotalKbByController = null;
+    /**
+     * True when the read and cache-hit percentages cover only the growth since the previous
+     * computeData call, false when they cover the cumulative totals. This is a setting rather than
+     * a figure, so zeroData leaves it alone.
+     */
+    private boolean m_IntervalPercentages = false;
+    /**
+     * Array-wide cumulative request count from the previous computeData call.
+     */
+    private long m_PreviousRequests = 0L;
+    /**
+     * Array-wide cumulative read request count from the previous computeData call.
+     */
+    private long m_PreviousReadRequests = 0L;
+    /**
+     * Array-wide cumulative cache read hits from the previous computeData call.
+     */
+    private long m_PreviousCacheReadHits = 0L;
+    /**
+     * Array-wide cumulative cache read checks from the previous computeData call.
+     */
+    private long m_PreviousCacheReadChecks = 0L;
 
     public ArrayTotalsRowData( ControllerSpecifier[] specifiers )
     {
@@ -108,16 +131,23 @@
             }
         }
         
-        // Both percentages use cumulative counters rather than this interval's growth, and fall
-        // back to 0 when nothing has been counted, avoiding a division by zero.
-        if ( cumulativeRequests != 0 )
-        {
-            m_ReadPercentage = ( (double) readRequests / cumulativeRequests ) * 100.0;
+        // By default both percentages use the cumulative counters. With interval percentages on,
+        // they use the growth since the previous call. Right after zeroData the previous totals
+        // are 0, so both ways give the same result.
+        if ( m_IntervalPercentages )
+        {
+            m_ReadPercentage = computeSharePercentage( readRequests - m_PreviousReadRequests,
+                    cumulativeRequests - m_PreviousRequests );
         }
         else
         {
-            m_ReadPercentage = 0.0;
-        }
+            m_ReadPercentage = computeSharePercentage( readRequests, cumulativeRequests );
+        }
+
+        // Stored whichever basis is in use, so that switching to interval percentages measures
+        // from the latest call and not from an older one.
+        m_PreviousRequests = cumulativeRequests;
+        m_PreviousReadRequests = readRequests;
         
         for ( int controllerIndex = 0; controllerIndex < m_Specifiers.length; controllerIndex++ )
         {
@@ -128,14 +158,18 @@
             }
         }
         
-        if ( cacheCheckReads != 0 )
-        {
-            m_CacheHitPercentage = ( (double) cacheCheckReadHits / cacheCheckReads ) * 100.0;
+        if ( m_IntervalPercentages )
+        {
+            m_CacheHitPercentage = computeSharePercentage( cacheCheckReadHits - m_PreviousCacheReadHits,
+                    cacheCheckReads - m_PreviousCacheReadChecks );
         }
         else
         {
-            m_CacheHitPercentage = 0.0;
-        }
+            m_CacheHitPercentage = computeSharePercentage( cacheCheckReadHits, cacheCheckReads );
+        }
+
+        m_PreviousCacheReadHits = cacheCheckReadHits;
+        m_PreviousCacheReadChecks = cacheCheckReads;
                 
         // Both KB figures are rebuilt from scratch on each call: the rate is summed per controller
         // and the total is summed below.
@@ -187,6 +221,39 @@
     }
 
     /**
+     * Chooses what the read and cache-hit percentages cover: the growth since the previous
+     * computeData call when true, the cumulative totals when false. The percentages already
+     * computed stay as they are until the next computeData.
+     */
+    public void setIntervalPercentages( boolean intervalPercentages )
+    {
+        m_IntervalPercentages = intervalPercentages;
+    }
+
+    /**
+     * Tells whether the read and cache-hit percentages cover only the latest interval.
+     */
+    public boolean isIntervalPercentages( )
+    {
+        return m_IntervalPercentages;
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is 0, avoiding a division by zero.
+     */
+    private double computeSharePercentage( long part, long whole )
+    {
+        double percentage = 0.0;
+
+        if ( whole != 0 )
+        {
+            percentage = ( (double) part / whole ) * 100.0;
+        }
+
+        return percentage;
+    }
+
+    /**
      * Every ArrayTotalsRowData equals every other one, whatever its specifiers or figures.
      */
     public boolean equals( Object rhsRowData )
@@ -202,12 +269,16 @@
     }
 
     /**
-     * Clears the inherited figures and every controller baseline, so the next computeData measures
-     * from zero.
+     * Clears the inherited figures, every controller baseline and the previous array-wide totals,
+     * so the next computeData measures from zero. The choice of interval percentages is kept.
      */
     public void zeroData( )
     {
         super.zeroData( );
+        m_PreviousRequests = 0L;
+        m_PreviousReadRequests = 0L;
+        m_PreviousCacheReadHits = 0L;
+        m_PreviousCacheReadChecks = 0L;
         for ( int trackingIndex = 0; trackingIndex < m_TotalIOsByController.length; trackingIndex++ )
         {
             m_TotalIOsByController[ trackingIndex ] = 0L;
@@ -216,7 +287,8 @@
     }
 
     /**
-     * Writes the per-controller baselines just stored and the array-wide totals at trace level 13.
+     * Writes the per-controller baselines just stored, the array-wide totals, and the percentages
+     * with the basis they were computed on, all at trace level 13.
      * Each controller is labelled by its physical slot.
      */
     private void displayComputationTraceData( long totalReadRequests, long totalCacheReadHits, long totalCacheReadChecks )
@@ -236,6 +308,10 @@
         Trace.println( 13, "  Read requests: " + totalReadRequests );
         Trace.println( 13, "  Cache checks: " + totalCacheReadChecks );
         Trace.println( 13, "  Cache hits: " + totalCacheReadHits );
+        Trace.println( 13, "  Percentages based on: "
+                + ( m_IntervalPercentages ? "latest interval" : "cumulative totals" ) );
+        Trace.println( 13, "  Read percentage: " + m_ReadPercentage );
+        Trace.println( 13, "  Cache hit percentage: " + m_CacheHitPercentage );
     }
 
 }
